When no IDE is attached, the proxy resumes the card VM as soon as it reports a suspension. That is the only behaviour on offer, so a breakpoint or exception that fires before a debugger connects is passed over. Nobody can keep the VM halted at that point and inspect it after attaching. Callers need a way to choose whether a detached suspension is resumed at once or left in place, and to change that choice at run time. The default must stay as it is today, so existing setups behave the same.

Today, in parsePacketFromCard, the STATE_CHANGED branch parses the event and calls setNewState. It then checks whether the proxy has no IDE connection and the event's state is SUSPENDED. If both hold, it calls proxy.requestVMStateChange(RUNNING) without condition. The comment there gives the reason: with no IDE, nothing else would resume the VM. That is a sensible default, but it is fixed. Nothing lets a user say that a suspension arriving before the debugger attaches should stay put. Such a suspension could be a breakpoint left over from an earlier session, or an exception event. As things stand, a detached card can never be caught in a suspended state.

I want an on/off choice for this auto-resume. It lives on the EventManager, because this class owns the decision and receives the packets. The value is held in a field. Packets from the card are parsed on whatever thread feeds parsePacketFromCard, and the option may be changed from another thread, so I make the field volatile. A plain read of a boolean is then enough, with no lock.

There are two ways to set it, and I use both. ClassicProxyProtocol builds the manager as new EventManager(this) and keeps it. So the one-argument constructor must keep compiling and keep today's behaviour. It delegates to a new two-argument constructor with true. The two-argument constructor does the old work: the super call, storing proxy, setting up the handlers and registering as a package listener. It also stores the flag. Field initialisers for locations, handlers and the rest still run, because they run in whichever constructor makes the super call. Beyond that, a setter and a getter let the option change after construction, since the proxy reaches the manager through getEventManager.

The setter also handles one case specially. Suppose the option is off, the VM has suspended with no IDE attached, and the option is then turned back on. Nothing would ever release the VM, because the auto-resume only fires when a new STATE_CHANGED packet arrives. So when the option is set to true, the setter checks the same two conditions the packet path uses: no IDE connection, and proxy.state().getState() equal to SUSPENDED. If both hold, it sends the same proxy.requestVMStateChange(RUNNING). That call may throw a checked exception, as its use inside clearAll's try block suggests, so the setter declares throws Exception rather than swallowing it. Turning the option off does nothing immediate; it only affects later suspensions.

I considered a different approach: always skip the auto-resume and let some outer component decide. That would change the default for every existing user, and the task asks to keep it. I also considered gating on more than the flag, such as the event's onCardKind. The existing condition only looks at connection and state, though, and adding kind-specific rules would go beyond what is asked.

Here is an example. A STATE_CHANGED packet arrives whose state byte maps to SUSPENDED, while isConnectedToIde() is false. Under the present lines, setNewState suspends the proxy state and notifies suspendingListeners. Then the RUNNING request goes out, and handler dispatch follows. With the default (true), exactly the same happens. With the option false, setNewState and dispatch still run, but no RUNNING request is sent. The VM stays SUSPENDED until an attached debugger resumes it. A second example: with the IDE connected, the condition is false in both versions whatever the flag is. Nothing changes there, and neither does dispatch through handlers.get(event.onCardKind).

Some edge cases. A packet whose state is RUNNING or UNCHANGED never reaches the resume call, as before. setNewState still returns early on UNCHANGED. The exception-swallowing try around dispatch stays where it is, so the order of state change, optional resume and dispatch is preserved. I also update the comment above the condition so that it mentions the option and no longer claims every detached suspension is answered at once.

A test should pin down four things. The one-argument constructor still resumes a detached suspension. With the option false, no RUNNING request follows a detached SUSPENDED packet. With an IDE connected, the flag has no effect. Setting the option back to true while detached and suspended sends exactly one RUNNING request, while setting it to true when the state is not SUSPENDED sends none.

@@ -107,6 +107,12 @@
 
   private final BreakPointsPool locations = new BreakPointsPool();
   private ClassicProxyProtocol proxy;
+  /**
+   * Whether a suspension reported while no IDE is connected is answered at once with a RUNNING
+   * request. Card packets may be parsed on another thread than the one that changes the option,
+   * so the flag is volatile.
+   */
+  private volatile boolean resumeWhenDetached;
 
   /**
    * One-shot listeners waiting for the VM to enter RUNNING, or any other state for
@@ -128,8 +134,18 @@
   private MethodEnterHandler methodEnter = new MethodEnterHandler(locations);
 
   public EventManager(ClassicProxyProtocol proxy) {
+    this(proxy, true);
+  }
+
+  /**
+   * Creates a manager whose handling of suspensions without a connected IDE is chosen by
+   * resumeWhenDetached: true keeps resuming the VM at once, false leaves it suspended until a
+   * debugger attaches and resumes it.
+   */
+  public EventManager(ClassicProxyProtocol proxy, boolean resumeWhenDetached) {
     super(VMPacketHandler.CommandCode.EVENTS);
     this.proxy = proxy;
+    this.resumeWhenDetached = resumeWhenDetached;
     classRequests = new ClassUpdateRequestHandler(proxy.getIDEClassPath());
     // ClassLoaded, ClassPrepared and MethodEntry are IDE-only entries: all on-card class events
     // reach classRequests through KIND_CLASS_EVENT, and methodEnter is absent from byVmCode.
@@ -150,6 +166,24 @@
   public void init(ClassicProxyProtocol proxy) {
     super.init(proxy);
     handlers.init(proxy, locations);
+  }
+
+  public boolean isResumeWhenDetached() {
+    return resumeWhenDetached;
+  }
+
+  /**
+   * Chooses whether a suspension reported while no IDE is connected is resumed at once. Turning
+   * the option back on while the VM sits suspended with no IDE releases it straight away, since no
+   * further suspension may arrive to do so; turning it off only affects later suspensions.
+   */
+  public void setResumeWhenDetached(boolean resumeWhenDetached)
+    throws Exception {
+    this.resumeWhenDetached = resumeWhenDetached;
+    if (resumeWhenDetached && !proxy.isConnectedToIde() &&
+        proxy.state().getState() == VmState.State.SUSPENDED) {
+      proxy.requestVMStateChange(VmState.State.RUNNING);
+    }
   }
 
 
@@ -243,8 +277,9 @@
       OnCardEvent event = parseEventFromCard(packet, length);
       setNewState(event.state, event.requestId, event.changeId);
       // With no IDE connected nothing else would resume the VM, so a suspension is answered at
-      // once with a RUNNING request.
-      if (!proxy.isConnectedToIde() &&
+      // once with a RUNNING request, unless resumeWhenDetached is off and the VM is meant to wait
+      // for a debugger to attach.
+      if (resumeWhenDetached && !proxy.isConnectedToIde() &&
           event.state == VmState.State.SUSPENDED) {
         proxy.requestVMStateChange(VmState.State.RUNNING);
       }
